Clip selection for visitors goes wrong when one clip id happens to contain another. Asking for sequence 1 can return the clip numbered 11 if that one comes first in the set, and a state whose name begins another state's name also collects that other state's clips, so its default or random animation can be the wrong one. A lookup should return the clip its state and sequence really name, whatever the order of the set. Zero-padded numbers must keep matching, and a state with only such borrowed clips should keep them.

Both halves of this problem come from plain string tests on clip ids. While filling the slots, init accepts every clip for which clip.id.startsWith(stateType.name()) holds, and the lookup that takes a seq returns the first clip whose id ends with that seq. Neither test asks whether the matched text is a whole name or just a piece of a longer one, so the answer depends on which ids sit in the set and in which order.

The sequence side is the easier one to see. Suppose the slot for idle holds idle_11 and then idle_1, and the caller passes "1". Today the loop reaches idle_11 first, endsWith("1") is true, and that clip is returned although idle_1 is right behind it. With the two in the opposite order the same call gives idle_1. A result that flips with the order of the clip set is a bug, not a convention worth keeping.

The state side works the same way from the other end. If the enum has a state walk and, say, another called walkFast, then walkFast_1 passes the prefix test for both and lands in both slots. With walkFast_1 ahead of walk_1 and no clip called exactly walk, position 0 of the walk slot is walkFast_1. I still have to check whether the enum holds such a pair now; the scan is wrong as soon as it does, and nothing in it would signal that.

For the states I want a clip to belong to the longest state name its id starts with. That needs no new naming rule for the artwork. The obvious alternative is to require a separator or a digit after the state name, but I don't know that every id follows such a pattern, and a clip like walkLeft would silently vanish from its state. Comparing only against other state names leaves every id alone unless a real, more specific state claims it. In the example the walk slot then holds just walk_1, and walkFast_1 stays in its own slot.

A strict rule has one nasty consequence: a state whose only matches are borrowed would end up with a null slot where it has an array today, and the lookups index straight into that array. So the counting pass keeps both numbers, all prefix matches and the owned ones, and restricts the slot only when at least one owned clip exists. Otherwise the state keeps what it gets now. The second pass must apply the very same condition, because the array is sized from the first; if the two disagreed, the array would either overflow or carry null entries.

The rule that puts the exact-name clip first survives this untouched. An id equal to the state name cannot start with a longer state name, so it is always owned and always passes the filter. The arraycopy shift still moves only the k clips already stored, and k can't outgrow the array since both passes use one condition.

For the sequence I prefer an id that is exactly the state name followed by seq, and return it as soon as it turns up. Failing that, the first acceptable suffix match in array order wins, which keeps ids with a separator such as idle_1 working. The exact check also helps with words: for idle and "Up", idleUp beats an earlier idleLookUp. Comparing only exact ids would be simpler, but it would break every caller whose seq leaves out the separator, so the suffix match has to stay as the second choice.

What makes a suffix acceptable is that a seq starting with a digit must not begin in the middle of a number. Merely refusing any digit in front would be too harsh, since idle_01 answers to "1" today and should go on doing so. I therefore step back over zeros and look at what precedes them: for idle_01 that is an underscore, so it matches; for idle_101 it is a 1, so it doesn't. A seq that starts with another character is judged by endsWith alone, and an empty seq still yields the first clip.

Callers may notice a few differences. A seq of "1" with no clip numbered 1 now falls back to the first clip instead of picking number 11. A caller who asks walk for a sequence that is really a walkFast clip gets the walk fallback once walk has clips of its own, and should ask for the other state. Elsewhere in the program, quest and event views request the idle front clip without a sequence, and ZooViewApi reads and replaces the walk front slot directly; the slot layout they rely on stays as it is.

A test should pin the order independence first: idle_11 and idle_1 in both orders, with "1" giving idle_1 each time. Next come idle_01 matching "1", idle_101 being refused when another clip is first, and idleUp winning over idleLookUp. The state rule needs a pair of enum names where one begins the other, if such a pair exists, covering both the owned case and the borrowed-only case. Signatures and the slot index stay the same, so nothing outside this class has to follow.

@@ -2,8 +2,9 @@
  * Groups the Spine clips of one visitor skin by animation state and facing. init scans a clip set
  * once per VisitorStateType, collects the clips whose id starts with the state name into an
  * exactly sized array, and stores it at slot getIndex(state, face); a clip whose id equals the
- * state name is moved to position 0. The getClip and getRandomClip lookups then read from that
- * slot, returning the first clip, a clip matched by id suffix, or a random one.
+ * state name is moved to position 0. A clip that fits several state names goes to the longest one,
+ * unless a shorter one would be left without clips. The getClip and getRandomClip lookups then read
+ * from that slot, returning the first clip, a clip matched by its sequence, or a random one.
  */
 package com.cm.gfarm.api.zooview.impl.visitor;
 
@@ -31,13 +32,21 @@
       // init clips
       for (VisitorStateType stateType : VisitorStateType.values()) {
          // The first pass only counts matching ids so the second pass can fill an array of the
-         // exact size.
+         // exact size. Clips of a longer state name are used only if the state has none of its own.
          int len = 0;
+         int ownLen = 0;
          for (int i = 0; i < clipSet.getClipCount(); i++) {
             SpineClip clip = clipSet.getClip(i);
             if (clip.id.startsWith(stateType.name())) {
                len++;
+               if (isOwnClip(clip, stateType)) {
+                  ownLen++;
+               }
             }
+         }
+         boolean ownOnly = ownLen > 0;
+         if (ownOnly) {
+            len = ownLen;
          }
 
          if (len > 0) {
@@ -46,7 +55,7 @@
             clips[getIndex(stateType, faceType)] = clipsL;
             for (int i = 0; i < clipSet.getClipCount(); i++) {
                SpineClip clip = clipSet.getClip(i);
-               if (clip.id.startsWith(stateType.name())) {
+               if (clip.id.startsWith(stateType.name()) && (!ownOnly || isOwnClip(clip, stateType))) {
                   // if there is a clip with the exactly same name as state type, use it as the first element
                   if (clip.id.equals(stateType.name())) {
                      System.arraycopy(clipsL, 0, clipsL, 1, k);
@@ -82,13 +91,21 @@
 
    public SpineClip getClip(VisitorStateType state, String seq, CharacterFaceType faceType) {
       SpineClip[] clipL = clips[getIndex(state, faceType)];
-      // Returns the first clip in array order whose id ends with seq; a null seq or no match falls
-      // back to the first clip.
+      // Prefers the clip named exactly state + seq, then the first clip in array order whose id
+      // ends with seq as a whole; a null seq or no match falls back to the first clip.
       if (seq != null) {
+         String exactId = state.name() + seq;
+         SpineClip match = null;
          for (int i = 0; i < clipL.length; i++) {
-            if (clipL[i].id.endsWith(seq)) {
+            if (clipL[i].id.equals(exactId)) {
                return clipL[i];
             }
+            if (match == null && endsWithSeq(clipL[i].id, seq)) {
+               match = clipL[i];
+            }
+         }
+         if (match != null) {
+            return match;
          }
       }
       return clipL[0];
@@ -128,4 +145,39 @@
       return stateType.ordinal() * 2 + faceType.ordinal();
    }
 
+   /**
+    * True when the state name is the longest one the clip id starts with.
+    */
+   private boolean isOwnClip(SpineClip clip, VisitorStateType stateType) {
+      String name = stateType.name();
+      if (!clip.id.startsWith(name)) {
+         return false;
+      }
+      for (VisitorStateType other : VisitorStateType.values()) {
+         if (other.name().length() > name.length() && clip.id.startsWith(other.name())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Like endsWith, but a numeric seq must not be the tail of a longer number: "1" fits idle_1 and
+    * idle_01, not idle_11.
+    */
+   private boolean endsWithSeq(String id, String seq) {
+      if (!id.endsWith(seq)) {
+         return false;
+      }
+      if (seq.length() == 0 || !Character.isDigit(seq.charAt(0))) {
+         return true;
+      }
+      // leading zeros are only padding
+      int i = id.length() - seq.length() - 1;
+      while (i >= 0 && id.charAt(i) == '0') {
+         i--;
+      }
+      return i < 0 || !Character.isDigit(id.charAt(i));
+   }
+
 }
